There is no supported way to send a GET request that carries query parameters. The requestGet overloads take a url or host list and a path, but no parameters. The only GET that accepts a params map is requestBaseGet, which is host-list only. It also skips the patch hook and cannot set a timeout or a host-switch limit.

GET requests with parameters should be as fully featured as requestPost: single url or host list, short and full forms, the same timeout and switch handling, and the same patch check. requestBaseGet should keep working but be marked deprecated, like its POST siblings.

Today the class offers two parallel families. The requestGet and requestPost overloads are the supported ones. Each of them first asks PatchProxy.proxy and returns early when the result isSupported. The short forms forward -1L and -1 to a full form. The full forms build a chain that sets the path, swaps the User-Agent header for getUserAgent(), calls setTimeout with timeoutMillis / 1000, and calls setMaxSwitchTimes. The requestBase methods are the older family, and every one of them is marked @Deprecated. requestBaseGet sits beside them as the GET form of requestBase, but it carries no deprecation mark.

The gap is in the GET side of the supported family. Both requestPost full forms end with setParams(params), so a POST body travels with the patch check, timeout and switch count. Neither requestGet full form calls setParams at all, and none of the requestGet signatures accepts a map. A caller that needs a query string therefore has only one option, requestBaseGet. That method builds doGet(hostList), sets the path and User-Agent, calls setParams(params) and then execute. It has no PatchProxy check, no setTimeout and no setMaxSwitchTimes, and it has no single-url form at all. The comment inside it states this outright: unlike requestGet, it attaches params and skips the check, timeout and switch count.

The program already depends on that path. The network API layer calls requestBaseGet with a CDN host list and the configured cdnPath. That request cannot be bounded by a timeout or a switch limit, and a hotfix cannot intercept it, while every other supported request can be. This is the awkwardness I want to remove. The fix belongs in this class, because its whole job is to wrap the HttpClientUtils builder consistently.

The shape that fits best is to mirror requestPost exactly, with four new requestGet overloads that take a Map<String, Object> as the first argument. There is a single-url short form and full form, and a host-list short form and full form. The short forms forward -1L and -1, as every other short form here does. The full forms use the same chain as the existing params-less requestGet, with setParams(params) attached last. That is the same position requestPost uses, right after setTimeout and setMaxSwitchTimes.

I considered an alternative the code itself suggests: giving requestBaseGet a timeout and switch-count overload, as requestBase has one. That would extend a family that is deprecated everywhere else. The new methods would still have no patch check, and callers would still have no single-url GET with params. Putting params on requestGet instead keeps the names symmetric. requestPost(params, ...) and requestGet(params, ...) read the same way, and callers only need to learn one rule for which overloads are supported.

I also thought about routing the existing params-less requestGet through the new ones by passing a null map. I decided against it. That would make every current GET call setParams(null), and what the library does with null is up to HttpClientUtils, not to this class. The existing two full requestGet chains stay exactly as they are. The new chains are separate and differ from them only by the trailing setParams.

Each new method needs its own PatchProxy call so a hotfix can replace it, like its neighbours. I follow the existing pattern exactly. The arguments are boxed into an Object array, with the long and int wrapped as new Long and new Integer. The Class array lists Map.class, String.class or List.class, String.class, long.class, int.class and Callback.class in signature order, and the return type is void.class. The existing method ids in this class run from 11924 to 11932. The new ones take 11933 to 11936 in file order. Whether the patch tooling treats those ids as free across the whole program still has to be checked. They are probably allocated per method, in sequence, which is how the current ones look.

Overload resolution needs a look, because requestGet gains four signatures. The existing ones have three or five parameters and start with a String or a List. The new short forms have four parameters and the new full forms have six, and all of them start with a Map. No existing call can bind to a different method than it binds to now, because the arities differ. Between the two new four-argument forms, the second parameter is String in one and List in the other. A call that passes a String url or a List host list resolves cleanly.

For requestBaseGet, behaviour must not change. The network API depends on it, and that request is built without any timeout call today. I keep its body exactly as it is and add @Deprecated, the same mark every requestBase variant already carries. The call still compiles and sends the same request, and it gains a deprecation warning pointing toward the new overloads. Its comments need mending. The inline one says "unlike requestGet, this attaches params", which stops being true once requestGet can attach params. It should now say that it skips the check, timeout and switch count that the params-taking requestGet overloads apply. The comment above it gains the pointer to the replacement.

Other comments become slightly wrong too. Inside the short single-url requestGet, the comment says delegating with -1L and -1 means "every single-url GET shares one builder chain". With a second single-url chain for params, that holds only for GETs without params, so it needs that qualifier. Inside the full single-url requestPost, the comment says its only difference "from the GET chain" is the trailing setParams. It should now name the params-less GET chain, because the new GET chain has setParams in the same place. The header comment at the top of the file should mention that GET requests can carry query params through the requestGet overloads that take a map. The sentence saying that the requestGet and requestPost overloads consult PatchProxy stays true, because the new ones do too.

Take a caller that wants the CDN GET with its params and a bounded wait: requestGet(params, cdnList, cdnPath, 1500L, 2, callback). Today no such method exists. The nearest is requestBaseGet(params, cdnList, cdnPath, callback), which calls setParams(params) but never calls setTimeout or setMaxSwitchTimes. With the new overload, PatchProxy is consulted with id 11936 first. When it is not supported, the builder gets setTimeout(1), because 1500 / 1000 truncates to 1, then setMaxSwitchTimes(2), then setParams(params), then execute(callback).

The short form gives a second example: requestGet(params, url, path, callback) on a single url. It consults id 11933 and then forwards to the full single-url form with -1L and -1. That produces setTimeout(0), since -1 / 1000 truncates toward zero, and setMaxSwitchTimes(-1). These are exactly the values the params-less short requestGet produces today, with setParams(params) attached after them.

Edge cases follow the existing POST behaviour. A null or empty params map goes straight to setParams, as it does for requestPost, and the library decides what that means for the query string. Sub-second timeouts collapse to 0 exactly as they do in the existing full forms. I am not changing that conversion here, because it would alter every other request. When PatchProxy reports isSupported, each new method returns before any builder is created. For the short forms, that also means the full form's own PatchProxy call never happens, just as with the existing short overloads.

A test should pin down several things. Each new full overload builds the chain with doGet, passing the given url or host list, and receives the path, the User-Agent from getUserAgent(), the seconds value from timeoutMillis / 1000, the switch count unchanged, and the same params map. Each short form reaches its full form with -1L and -1. A supported PatchProxy result prevents any request from being sent. requestBaseGet still sends its params with no timeout or switch count set, so the existing CDN call is unaffected apart from the deprecation warning.

@@ -1,6 +1,8 @@
 /*
  * Builds GET and POST requests with the HttpClientUtils builder, against either one url or a list
- * of hosts, and every method swaps the User-Agent header for getUserAgent(). Short overloads
+ * of hosts, and every method swaps the User-Agent header for getUserAgent(). GET requests can carry
+ * query params through the requestGet overloads that take a params map, just as requestPost
+ * carries its body. Short overloads
  * forward to the full ones with a -1L timeout and -1 max switch times. The full ones divide the
  * millisecond timeout by 1000 before calling setTimeout. The requestGet and requestPost overloads
  * and getUserAgent first call PatchProxy.proxy and skip their own body when it reports
@@ -61,13 +63,24 @@
     }
 
     public static <T> void requestGet(String url, String path, Callback<T> callback) {
-        // Delegates with -1L and -1 so that every single-url GET shares one builder chain. A
-        // supported PatchProxy result ends the call with no request sent.
+        // Delegates with -1L and -1 so that every single-url GET without params shares one builder
+        // chain. A supported PatchProxy result ends the call with no request sent.
         if (PatchProxy.proxy(new Object[]{url, path, callback}, null, changeQuickRedirect, true, 11924, new Class[]{String.class, String.class,
                 Callback.class}, void.class).isSupported) {
             return;
         } else {
             requestGet(url, path, -1L, -1, callback);
+        }
+    }
+
+    // Single-url GET with query params. Like the params-less short form, it forwards -1L and -1 to
+    // the full overload that takes params.
+    public static <T> void requestGet(Map<String, Object> params, String url, String path, Callback<T> callback) {
+        if (PatchProxy.proxy(new Object[]{params, url, path, callback}, null, changeQuickRedirect, true, 11933, new Class[]{Map.class, String
+                .class, String.class, Callback.class}, void.class).isSupported) {
+            return;
+        } else {
+            requestGet(params, url, path, -1L, -1, callback);
         }
     }
 
@@ -96,14 +109,25 @@
             .setTimeout(timeoutMillis / 1000).setMaxSwitchTimes(maxSwitchTimes).execute(callback);
     }
 
+    // Full single-url GET with query params. The timeout is converted to whole seconds the same
+    // way as in the params-less GET, and setParams comes last, where requestPost attaches its body.
+    public static <T> void requestGet(Map<String, Object> params, String url, String path, long timeoutMillis, int maxSwitchTimes, Callback<T> callback) {
+        if (PatchProxy.proxy(new Object[]{params, url, path, new Long(timeoutMillis), new Integer(maxSwitchTimes), callback}, null, changeQuickRedirect,
+            true, 11934, new Class[]{Map.class, String.class, String.class, long.class, int.class, Callback.class}, void.class).isSupported) {
+            return;
+        }
+        HttpClientUtils.doGet(url).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", getUserAgent())
+            .setTimeout(timeoutMillis / 1000).setMaxSwitchTimes(maxSwitchTimes).setParams(params).execute(callback);
+    }
+
     // Full single-url POST; the timeout conversion matches the GET form, e.g. 2500 ms becomes 2.
     public static <T> void requestPost(Map<String, Object> params, String url, String path, long timeoutMillis, int maxSwitchTimes, Callback<T> callback) {
         if (PatchProxy.proxy(new Object[]{params, url, path, new Long(timeoutMillis), new Integer(maxSwitchTimes), callback}, null, changeQuickRedirect,
             true, 11930, new Class[]{Map.class, String.class, String.class, long.class, int.class, Callback.class}, void.class).isSupported) {
             return;
         }
-        // The only difference from the GET chain is that params are attached with setParams after
-        // the timeout and switch count.
+        // The only difference from the params-less GET chain is that params are attached with
+        // setParams after the timeout and switch count.
         HttpClientUtils.doPost(url).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", getUserAgent())
             .setTimeout(timeoutMillis / 1000).setMaxSwitchTimes(maxSwitchTimes).setParams(params).execute(callback);
     }
@@ -123,6 +147,17 @@
             return;
         } else {
             requestGet(hostList, path, -1L, -1, callback);
+        }
+    }
+
+    // Host-list GET with query params that forwards -1L and -1 to the full list overload taking
+    // params.
+    public static <T> void requestGet(Map<String, Object> params, List<String> hostList, String path, Callback<T> callback) {
+        if (PatchProxy.proxy(new Object[]{params, hostList, path, callback}, null, changeQuickRedirect, true, 11935, new Class[]{Map.class, List
+                .class, String.class, Callback.class}, void.class).isSupported) {
+            return;
+        } else {
+            requestGet(params, hostList, path, -1L, -1, callback);
         }
     }
 
@@ -136,6 +171,25 @@
         // Same seconds conversion as the single-url GET, e.g. 30000 ms becomes 30.
         HttpClientUtils.doGet(hostList).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", getUserAgent())
             .setTimeout(timeoutMillis / 1000).setMaxSwitchTimes(maxSwitchTimes).execute(callback);
+    }
+
+    // Full host-list GET with query params. It matches the params-less host-list GET, except that
+    // setParams is attached after the timeout and switch count.
+    public static <T> void requestGet(Map<String, Object> params, List<String> hostList, String path, long timeoutMillis, int maxSwitchTimes,
+            Callback<T> callback) {
+        if (PatchProxy.proxy(new Object[]{params, hostList, path, new Long(timeoutMillis), new Integer(maxSwitchTimes), callback},
+            null,
+            changeQuickRedirect,
+            true,
+            11936,
+            new Class[]{Map.class, List
+                .class, String.class, long.class, int.class, Callback.class},
+            void.class).isSupported) {
+            return;
+        }
+        // Same seconds conversion as the other GET forms, e.g. 1500 ms becomes 1.
+        HttpClientUtils.doGet(hostList).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", getUserAgent())
+            .setTimeout(timeoutMillis / 1000).setMaxSwitchTimes(maxSwitchTimes).setParams(params).execute(callback);
     }
 
     // Host-list POST shorthand that forwards -1L and -1 to the full list overload.
@@ -167,9 +221,12 @@
             .setTimeout(timeoutMillis / 1000).setMaxSwitchTimes(maxSwitchTimes).setParams(params).execute(callback);
     }
 
-    // GET form of requestBase: the params go in the query.
+    // GET form of requestBase: the params go in the query. Deprecated like the rest of the
+    // requestBase family; the requestGet overloads that take a params map attach the same params
+    // and also apply the PatchProxy check, timeout and switch count.
+    @Deprecated
     public static void requestBaseGet(Map<String, Object> params, List<String> hostList, final String path, final Callback callback) {
-        // Unlike requestGet, this attaches params with setParams and skips the PatchProxy check,
+        // Unlike the requestGet overloads that take params, this skips the PatchProxy check,
         // timeout and switch count.
         HttpClientUtils.doGet(hostList).setRequestPath(path).removeHeader("User-Agent").setHeaders("User-Agent", getUserAgent()).setParams(params)
             .execute(callback);
